An application can only learn which area of an image the user has cropped while it is handling an image event. Code that runs later, such as a save button handler, cannot ask the component for the crop and has to keep its own copy. Let callers ask UIImage2 for the current crop rectangle at any time, in the same normalized form the event handling works out, with null when there is no usable crop. Clearing the image with setImage(null) should also forget the crop, so that nobody reads one belonging to a removed image.

The crop lives in the "points" property as an Int4Prop holding two opposite corners. Whenever this class needs a rectangle, it reads the four numbers, takes the smaller x and y as the position, and takes the differences as the width and height. That result only ever ends up in a local variable or a listener call, so an application that wants the crop outside an event has nothing convenient to call.

The raw property is a poor substitute. A caller would have to know the property name, know that it holds corners and not a position with a size, and know that the corners may come in either order. The min and max arithmetic exists precisely because the order is not guaranteed. Asking every application to repeat it is asking for somebody to forget it.

The same arithmetic already stands in three places: the user selection path, the property change handler for "points", and the remote event for a modified crop. Each also repeats the test for a zero width or height. A public getter written in the same manner would be a fourth copy. I would rather have one conversion that all four share, because the getter is only trustworthy if it agrees with what the event paths compute.

So the plan is a public getCropRectangle backed by small private static helpers. One helper takes four corner coordinates and returns the normalized GRect. Another takes the Int4Prop and feeds its four values to the first. A third says whether a rectangle is empty. None of them needs instance state, so static fits.

Two conversion forms are necessary because the property change handler does not hold an Int4Prop. It has an Object array from the event, and it falls back to the first element when a corner coordinate is null. I leave that unpacking where it is and hand over only the resulting four ints. Re-reading the property there would be shorter, but the handler is meant to look at the value carried by the event, and I do not want to swap its source.

Take corners 120, 80, 20, 30, that is, a second corner up and to the left of the first. The present lines give x = 20, y = 30, cx = 100 and cy = 50 in each place. The shared helper gives exactly the same GRect, and getCropRectangle now returns it as well, where today a caller would have to work it out from the four raw numbers.

Now take corners 40, 10, 40, 90. The width is 0 and the height is 80. Today the event paths log a severe message and return, and they still do, with the same texts. The getter returns null for this input. A rectangle with no area cannot be used for cropping, and the event paths already refuse it, so handing it out would only move the check into every caller.

I considered throwing or logging from the getter in that case and decided against both. Having no crop yet is a normal state for this component, and a getter that logs at severe level each time a page asks would be noise. Null for a missing property and null for an empty rectangle mean the same thing to the caller: there is nothing to crop with. The event paths keep telling missing and empty apart where they report errors, which is why the emptiness test stays separate from the conversion.

Making the crop readable exposes one leftover. When setImage receives null it drops the icon, the file data and the name, but not "points". Until now that was easy to overlook. With a getter, an application could clear the image and still be handed the rectangle the user drew on it. I therefore remove "points" in that branch too, and the method's comment has to say so.

That has a small visible effect on the return value. The branch gathers the results of its removals into modified, and I include the new one in the same way. If a component has only "points" left of these properties, setImage(null) presumably returns false today and leaves the crop in place; afterwards it removes the crop and should return true. That is the honest answer, since something did change. When an icon, data or name is present as well, the result is true either way.

I stop at the crop there. Orientation and zoom may also outlive a cleared image, but they are settings with sensible defaults, and an application may set the zoom itself. Dropping them would be a wider change in behaviour than this need justifies. The removal of "points" probably raises a property change event like any other removal, and the handler for that property only checks and logs, so I expect no listener to be called because of it.

A setter for the crop would be the natural companion, but I leave it out. It raises questions the getter does not: whether the rectangle must fit the image, how it relates to the zoom, and what the browser side does when the server changes the corners. None of that is needed to read back what the user chose. I also say nothing in the comment about which coordinate space the numbers are in; it is enough to promise the rectangle computed for the image events.

The getter reads the four values with the same getPropValue and intValue calls as the event code, so it relies on the same assumption that each coordinate is present. I see no reason to be more lenient in one place than the other. The name getCropRectangle follows the words the log messages already use, and it sits next to the orientation accessor, because an application that crops the image itself needs both.

Tests should pin down that getCropRectangle returns null on a fresh component, returns position 20, 30 and size 100 by 50 for corners 120, 80, 20, 30, and returns the same for those corners in the opposite order. Corners 40, 10, 40, 90 should give null, and so should a zero height. A listener that receives a modified crop should see the same numbers as the getter. Finally, setImage(null) on a component that has a crop should leave the getter returning null, and should report a modification even when the crop was the only thing left to remove.

@@ -182,17 +182,8 @@
             ILog.SEVERE(getClass(), "UImage2: undefined image orientation for user selected image");
             return;
         }
-        final int x1 = c.getPropValue(0).intValue();
-        final int y1 = c.getPropValue(1).intValue();
-        final int x2 = c.getPropValue(2).intValue();
-        final int y2 = c.getPropValue(3).intValue();
-        final int x = Math.min(x1, x2);
-        final int y = Math.min(y1, y2);
-        final int cx = Math.max(x1, x2) - x;
-        final int cy = Math.max(y1, y2) - y;
-        final GRect rect = new GRect(x, y, cx, cy);
-
-        if (rect.getCX() == 0 || rect.getCY() == 0) {
+        final GRect rect = toCropRectangle(c);
+        if (isEmptyCrop(rect)) {
             ILog.SEVERE(getClass(), "UImage2: crop rectangle size is zero = "+rect);
             return;
         }
@@ -268,12 +259,8 @@
                 final int y1 = (rect[2] != null) ? ((Integer)rect[2]).intValue() : c;
                 final int x2 = (rect[3] != null) ? ((Integer)rect[3]).intValue() : c;
                 final int y2 = (rect[4] != null) ? ((Integer)rect[4]).intValue() : c;
-                final int x = Math.min(x1, x2);
-                final int y = Math.min(y1, y2);
-                final int cx = Math.max(x1, x2) - x;
-                final int cy = Math.max(y1, y2) - y;
-                final GRect crop = new GRect(x, y, cx, cy);
-                if (crop.getCX() == 0 || crop.getCY() == 0) {
+                final GRect crop = toCropRectangle(x1, y1, x2, y2);
+                if (isEmptyCrop(crop)) {
                     ILog.SEVERE(getClass(), "UImage2: crop rectangle size is zero = "+crop);
                     return;
                 }
@@ -324,17 +311,8 @@
                     ILog.SEVERE(getClass(), "UImage2: changed - crop rectangle missing");
                     return;
                 }
-                final int x1 = c.getPropValue(0).intValue();
-                final int y1 = c.getPropValue(1).intValue();
-                final int x2 = c.getPropValue(2).intValue();
-                final int y2 = c.getPropValue(3).intValue();
-                final int x = Math.min(x1, x2);
-                final int y = Math.min(y1, y2);
-                final int cx = Math.max(x1, x2) - x;
-                final int cy = Math.max(y1, y2) - y;
-                final GRect rect = new GRect(x, y, cx, cy);
-
-                if (rect.getCX() == 0 || rect.getCY() == 0) {
+                final GRect rect = toCropRectangle(c);
+                if (isEmptyCrop(rect)) {
                     ILog.SEVERE(getClass(), "UImage2: changed - crop rectangle size is zero = "+rect);
                     return;
                 }
@@ -413,8 +391,8 @@
 	}
 
 	/**
-     * Sets the image. If the image is null, the icon and image file data will
-     * be removed from the UIImage2 component properties.
+     * Sets the image. If the image is null, the icon, image file data and crop
+     * rectangle will be removed from the UIImage2 component properties.
 	 * <p>
      * The image must be of bitmap type.
 	 */
@@ -424,6 +402,7 @@
             modified |= this.removeProp2(Atom.ICON);
             modified |= this.removeProp2(Atom.VALUE);
             modified |= this.removeProp2("name");
+            modified |= this.removeProp2("points");
         } else {
             if (!image.getClientImageData().isBitmap()) {
                 throw new IllegalArgumentException("Image must be of bitmap type");
@@ -714,6 +693,52 @@
      */
     public ImageOrientation getImageOrientation() {
         return ImageOrientation.from(this.getInt("orient", 1));
+    }
+
+    /**
+     * Returns the current crop rectangle. This is the same rectangle that is
+     * computed for the image events: its position is the smallest x and y of
+     * the two cropped corners, and its width and height are never negative.
+     * <p>
+     * This returns null if there is no crop rectangle, or if its width or
+     * height is zero.
+     */
+    public GRect getCropRectangle() {
+        final Int4Prop points = this.getProp("points", Int4Prop.class);
+        if (points == null) return null;
+        final GRect rect = toCropRectangle(points);
+        return isEmptyCrop(rect) ? null : rect;
+    }
+
+    /**
+     * Returns the crop rectangle for the two opposite corners held by the
+     * "points" property.
+     */
+    private static GRect toCropRectangle(final Int4Prop points) {
+        return toCropRectangle(
+            points.getPropValue(0).intValue(),
+            points.getPropValue(1).intValue(),
+            points.getPropValue(2).intValue(),
+            points.getPropValue(3).intValue());
+    }
+
+    /**
+     * Returns the crop rectangle for two opposite corners, which may be given
+     * in any order.
+     */
+    private static GRect toCropRectangle(final int x1, final int y1, final int x2, final int y2) {
+        final int x = Math.min(x1, x2);
+        final int y = Math.min(y1, y2);
+        final int cx = Math.max(x1, x2) - x;
+        final int cy = Math.max(y1, y2) - y;
+        return new GRect(x, y, cx, cy);
+    }
+
+    /**
+     * Returns true if the width or height of the crop rectangle is zero.
+     */
+    private static boolean isEmptyCrop(final GRect rect) {
+        return rect.getCX() == 0 || rect.getCY() == 0;
     }
 
     /**
